When the preview surface is torn down and rebuilt, for example after the app goes to the background and returns, the camera reopens with the torch off. The title still reads "已开启", so it no longer matches the light. The torch should come back in the state the user last chose.

The flash toggle in ocFlashLight reads the camera's current flash mode. If the mode is FLASH_MODE_OFF it switches to FLASH_MODE_TORCH and sets the title to "已开启". Otherwise it switches the flash off and sets the title to "已关闭". Nothing records the choice outside the camera itself. When the surface goes away, the callback releases the camera. When the surface comes back, the camera is opened again and configured by setCameraParameters, which sets focus mode, picture format and sizes but never touches the flash. The fresh camera therefore starts with its default flash mode, probably off. The title text survives because the view is not recreated. After a trip to the background, the screen says the light is on while it is off. The next tap then "turns it on" and shows the same text, so the toggle feels broken.

I want a boolean on the activity that remembers the user's last choice. ocFlashLight sets it in each branch. setCameraParameters applies the torch to the parameters before its single setParameters call, so it is restored along with the preview size. I could instead reset the title to "已关闭" on reopen. That would be consistent, but it throws away the user's choice, and this screen is about shooting cards, where a light that stays on matters. I keep the toggle's decision based on the camera's reported mode, as today. Once the torch is restored, the camera and the flag agree anyway.

The edge case is a device whose camera has no torch. setCameraParameters sends all settings in one setParameters call inside a catch. An unsupported flash mode could make that call fail and silently drop the chosen preview and picture sizes. So before restoring, I check getSupportedFlashModes, which may be null, for FLASH_MODE_TORCH. When the torch is missing, I clear the flag and set the title to "已关闭" so the text matches again. On the first open the flag is false, so nothing changes from today.

Example: the user taps the title once, the torch lights, and the title reads "已开启". The user then leaves and returns. Today the camera reopens dark while the title still says "已开启". With the flag, setCameraParameters sets FLASH_MODE_TORCH and the light matches the title. A test should cover toggling on, recreating the surface, and checking that the flash mode is torch. It should also cover the same steps with no torch support, where the title should fall back to "已关闭".

@@ -74,6 +74,11 @@
      * the camera before changing it.
      */
     private Camera.Parameters parameters = null;
+    /**
+     * The torch state last chosen through ocFlashLight; setCameraParameters restores it when the
+     * camera is reopened after the surface is recreated.
+     */
+    private boolean isFlashOn;
     private SurfaceView surfaceView;
     private Button takePicBtn;
     private TextView btnGalley;
@@ -181,9 +186,11 @@
             // Any mode other than off, such as auto, is treated as on and switched off.
             if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                isFlashOn = true;
                 titleText.setText("已开启");
             } else {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                isFlashOn = false;
                 titleText.setText("已关闭");
             }
             camera.setParameters(parameters);
@@ -313,6 +320,17 @@
         parameters = camera.getParameters();
         parameters.getSupportedPictureFormats();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Restores the torch on a reopened camera so the light matches the title text; without
+        // torch support the flag and the title fall back to off.
+        if (isFlashOn) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                isFlashOn = false;
+                titleText.setText("已关闭");
+            }
+        }
         //设置图片格式及预览大小
         parameters.setPictureFormat(ImageFormat.JPEG);
         //获取相机可以设置的分辨率
